The number of downloads allowed to run at once is read from the saved "num_download" setting at startup, but nothing in the application lets a settings screen change it and keep the new value. A zero or negative saved value is also accepted as it is. Users should be able to choose the limit and have it persist across restarts.

At startup, initialize sets downloadNum with preferences.getInt("num_download", defaultDownloadNum). That handles a missing key by using defaultDownloadNum (3), but any stored integer is taken as it is, including 0 or a negative number. The application class has no method that writes "num_download". A screen that wants to change the limit would have to set the public static field and open the "preferences_setting" file itself, repeating the key name. The class already has that pattern for user counters such as updateFansNum and updateCommentNum, which change a value in memory and commit only their own key.

I want a single method on the application, next to those update methods, that sets downloadNum and commits "num_download" through the same preferences object. I keep the field public and static, because the download service probably still reads VideoApplication fields directly, and nothing that reads it needs to change. I prefer this to writing a general setting helper. The only setting that is read but never written here is this one.

A limit below 1 makes no sense for concurrent downloads. With 0, the download service would probably never start anything. The new setter therefore replaces values below 1 with defaultDownloadNum, and initialize applies the same rule to what it loads, so an older bad value does not survive a restart. A missing key behaves as before and gives 3. The setter commits synchronously, like the other update methods, so a value saved just before the process dies is still there on the next start.

For example, if "num_download" currently holds 0, downloadNum is 0 after startup; with the change it becomes 3. Calling setDownloadNum(5) sets downloadNum to 5 and stores 5, so the next initialize reads 5. Calling setDownloadNum(-2) stores and uses 3. A test should check those three cases, and also that a missing key still yields 3.

@@ -168,6 +168,9 @@
         preferences = getSharedPreferences("preferences_setting", Context.MODE_PRIVATE);
 
         downloadNum = preferences.getInt("num_download", defaultDownloadNum);
+        if (downloadNum < 1) {
+            downloadNum = defaultDownloadNum;
+        }
         initSDcard();
 
         deviceId = getDeviceId();
@@ -295,6 +298,20 @@
     }
 
     /**
+     * Changes how many downloads may run at once and stores it under "num_download", so the next
+     * start reads it back in initialize. Values below 1 fall back to defaultDownloadNum.
+     */
+    public void setDownloadNum(int num) {
+        if (num < 1) {
+            num = defaultDownloadNum;
+        }
+        downloadNum = num;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("num_download", downloadNum);
+        editor.commit();
+    }
+
+    /**
      * Tries the telephony device id first. If that is null or empty, it uses "mac_" plus the Wi-Fi
      * MAC address. If that is also empty, it uses the stored "device_id", and failing that it
      * creates and saves "uuid_" plus a random UUID. Only the UUID branch writes to preferences, so
